Code that opens the cover picker learns which cover was chosen, but is never told when the user backs out without choosing. Let it optionally be notified once when the user cancels, whether through the picker's own cancel action or by the back button or an outside tap, so it can react.

The dialog has one outgoing callback, onIndexSelected, which takes the chosen index. The cancel event ends in onCancelDialogChanged, which only calls dismiss(), so the host gets no signal. Back and outside taps are no better, because they cancel the platform dialog without passing through that handler. EditUserListActivity registers an index callback and shows the dialog, so it cannot tell an abandoned choice from a picker that is still open.

I add a separate optional callback without arguments and register it the same way as setOnIndexSelected. Passing a sentinel such as -1 through onIndexSelected would avoid new API, but existing callbacks would then receive a value they probably treat as a real position. Overriding onDismiss is also tempting, but it covers every dismissal, including one the host performs after a successful pick. Cancellation needs its own signal.

There are two routes to cover. The view model's cancel event calls dismiss(), which does not trigger DialogFragment's onCancel, so onCancelDialogChanged has to invoke the callback itself. Back and outside taps do reach onCancel, so I override it and invoke the callback there. Each route therefore reports once. If a host registers { cancelled = true }, the cancel event today closes the dialog at most, and there is nowhere to register that lambda. With the new lines, the same event closes the dialog and sets cancelled to true, and so does a back press. With no callback registered, both routes just close the dialog as before.

Like onIndexSelected, the new callback lives in a plain field, so a host has to register it again if the system recreates the fragment. A test should pin down that the cancel event and a back press each invoke the callback exactly once, that picking a cover does not invoke it, and that cancelling with no callback registered still closes the dialog.

@@ -9,6 +9,7 @@
  */
 package dorrotro
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,12 @@
      * When null, cover-selected events do nothing.
      */
     private var onIndexSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Invoked when the user leaves the dialog without choosing a cover. When null, cancelling only
+     * closes the dialog.
+     */
+    private var onCancelled: (() -> Unit)? = null
 
     private val viewModel: SelectCoverViewModel by inject()
 
@@ -97,7 +104,19 @@
         }
     }
 
-    private fun onCancelDialogChanged(event: Event<Unit?>) { dismiss() }
+    private fun onCancelDialogChanged(event: Event<Unit?>) {
+        // dismiss() does not trigger onCancel, so the callback is invoked here as well.
+        dismiss()
+        onCancelled?.invoke()
+    }
+
+    /**
+     * Called for the back button and for taps outside the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
 
     /**
      * Reads index 0 of getSelectedRecords, so at least one record must be selected when this event
@@ -125,4 +144,8 @@
     fun setOnIndexSelected(onIndexSelected: ((Int) -> Unit)?) {
         this.onIndexSelected = onIndexSelected
     }
+
+    fun setOnCancelled(onCancelled: (() -> Unit)?) {
+        this.onCancelled = onCancelled
+    }
 }
